The car page lives in a WebView, but any link inside that page leaves the screen. A link to another local page, such as a rates detail page, gets handed to the system instead of opening in place. Pressing Back always closes the screen, even after following a link, and rotating the device reloads the index page. Links between the cached pages should open inside the screen, and Back should step back through them before leaving. Links to web sites, mail or phone numbers should still open in a suitable app when one exists. A rotation should keep the page the user was on.

Today onCreate reads index.html from the StaticParams.URL_CAR folder of the cache directory through FileLoader. It hands the string to loadDataWithBaseURL, with that folder as base URL, so relative links and images resolve against local storage. The WebView is a local variable and never gets a WebViewClient. Without a client, Android's WebView does not follow a clicked link itself. It asks the system to pick an app for the URL. A relative link in the car page to "prices.html" resolves to a file URL under the base folder, and the system is asked to open it in some other app. That fails or leaves the app, when the page was built to be browsed in place.

Back has the same gap. The activity does not override onBackPressed, so Back always finishes CarActivity, whatever the WebView has in its history. On rotation the activity is recreated and onCreate loads index.html again, because nothing saves the WebView state. Together this means the cached car section acts like a single page even when it is made of several.

I want three things that all serve in-screen browsing. First, a WebViewClient whose shouldOverrideUrlLoading returns false for file URLs, so the WebView loads them itself. Any other scheme, such as http, mailto or tel, gets wrapped in an ACTION_VIEW Intent and handed to the system, as happens today. I check intent.resolveActivity(getPackageManager()) before startActivity. On a device with no app for, say, tel:, an unguarded startActivity would throw ActivityNotFoundException and crash the screen. With the guard the tap simply does nothing. In both of those branches the method returns true, so the WebView does not try to load the URL itself. Second, an onBackPressed that calls goBack when canGoBack is true and otherwise falls through to super, which keeps today's behaviour on the index page. Third, onSaveInstanceState saves the WebView state into the Bundle, and onCreate restores it.

The WebView has to become a field so onBackPressed and onSaveInstanceState can reach it. I name the field webview, like the local it replaces, so every existing use in onCreate still reads the same. I drop the local declaration rather than shadow the field. The activity field and its comment stay as they are, because the click listeners still use it.

For restoring, the code itself suggests a simple option: always reload index.html and accept losing the position. That is what happens now, and it is the gap. Another option is to store only the current URL and reload that. But the page arrives as a data string with a base URL, not a plain file URL, and doing so would also drop the back history that the new Back handling depends on. WebView.saveState and restoreState keep the whole back and forward list. restoreState returns null when it cannot rebuild anything. So I guard the loading code with the condition savedInstanceState == null || webview.restoreState(savedInstanceState) == null. On a first start it loads as before. After a rotation it only reloads if the restore failed. The cache directory choice and the FileLoader read move inside that block, re-indented but unchanged. The comment tying the directory choice to QuateNiaApplication.onCreate moves with them and stays true.

The ordering inside onCreate still matters. setContentView stays before findViewById, as its comment demands. The WebViewClient is set before either load or restore, so even a restored page uses the new link handling. The button listeners are untouched, and so is the comment saying neither button finishes the activity. Back from the rates or quote screen still lands on the car page, now on whatever sub-page was showing.

Take two examples. The user opens the car screen, taps a relative link to "prices.html", then presses Back. Under the current lines the tap asks the system to view a file URL under the cache folder, and Back finishes CarActivity, returning to the home screen. Under the new lines the tap loads prices.html inside the same WebView. The first Back returns to the car index page. A second Back, when canGoBack is false, calls super.onBackPressed and leaves the screen. Second example: on the index page the user taps an http link. Today the system opens it in a browser. After the change the same happens through the explicit ACTION_VIEW Intent, so that case keeps its visible behaviour.

Edge cases. The first entry produced by loadDataWithBaseURL is the index page, so canGoBack is false there and Back leaves at once, as now. A URL that is not a file URL but cannot be parsed into something any app handles is silently ignored rather than crashing. Restoring a history whose first entry came from loadDataWithBaseURL probably brings the index back correctly on current WebView versions. Where it does not, the null return leads to a fresh load, so the screen is never left blank because of the restore.

A test should pin down a few things. A file link opens inside the WebView and Back returns to the index, and Back on the index finishes the activity. Non-file links are delegated. A rotation after following a link keeps the sub-page and its Back step. No test of the analytics calls is needed, since onStart and onStop keep their reportActivityStart and reportActivityStop lines. The new methods sit around them without touching them.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quatenia.Louise_Transports.libs.FileLoader;
@@ -27,6 +29,11 @@
      */
     Activity activity;
 
+    /**
+     * Shows the cached car page; kept so Back and state saving can reach its history.
+     */
+    WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +42,37 @@
         // Must run before any findViewById below; before the layout is set, those lookups return
         // null and the casts and setOnClickListener calls fail.
         setContentView(R.layout.carscreen);
-        WebView webview;
         webview = (WebView) findViewById(R.id.webView);
         activity = this;
-        // Must match the cache directory choice in QuateNiaApplication.onCreate, or the page
-        // below is read from the wrong place.
-        File cacheDir;
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-            cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), StaticParams.FILES_CACHE_DIR);
-        else
-            cacheDir = activity.getCacheDir();
-        FileLoader fl = new FileLoader(activity.getApplicationContext());
-        String data = fl.readFileAsString(cacheDir + "/" + StaticParams.URL_CAR + "/index.html");
+        // Links between the cached pages open inside the WebView; links leaving local storage
+        // (web sites, mail, phone) are handed to whichever app handles them, if any.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:"))
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                return true;
+            }
+        });
 
-        webview.loadDataWithBaseURL("file:///" + cacheDir + "/" + StaticParams.URL_CAR, data, "text/html", "utf-8", null);
+        // After a rotation, bring back the page the user had browsed to and its history
+        // instead of starting again from the car index page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // Must match the cache directory choice in QuateNiaApplication.onCreate, or the page
+            // below is read from the wrong place.
+            File cacheDir;
+            if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+                cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), StaticParams.FILES_CACHE_DIR);
+            else
+                cacheDir = activity.getCacheDir();
+            FileLoader fl = new FileLoader(activity.getApplicationContext());
+            String data = fl.readFileAsString(cacheDir + "/" + StaticParams.URL_CAR + "/index.html");
+
+            webview.loadDataWithBaseURL("file:///" + cacheDir + "/" + StaticParams.URL_CAR, data, "text/html", "utf-8", null);
+        }
         Button btntarifs = (Button) findViewById(R.id.btntarifs);
         btntarifs.setOnClickListener(
                 new View.OnClickListener() {
@@ -74,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -84,4 +114,15 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack())
+            webview.goBack();
+        else
+            super.onBackPressed();
+    }
 }
